The chapter card has no way to present a lesson that the learner may not open yet. Every lesson row is drawn in the accent color, carries a right arrow and reacts to a tap, so a closed lesson looks exactly like an open one and invites a tap that should lead nowhere.

A caller should be able to mark a row as locked. A locked row should look greyed out, show a lock where the arrow is, ignore taps and be announced as disabled. Its number, title and progress stay readable. Rows not marked as locked must look and behave as they do today.

The row composable has no notion of availability. The last parameters before its body are lineHeight and onClick, and the body starts by reading contentAccent2 into bg. Nothing in that signature lets a caller say that a lesson is closed, so the only outcome is an open row.

The visible parts confirm this. The badge is filled with bg and outlined with the fixed blue 0xFF0056AD, the title uses contentPrimary2, the progress fill uses contentAccent2, and the trailing icon is always ic_arrow_right_new tinted with contentAccent2. None of these depends on anything but the theme. The clickable receives onClick without an enabled argument, and that argument defaults to true.

A caller could pass an empty lambda as onClick today, but that solves only half of the problem. The tap would do nothing, yet the row would keep its accent colors and its arrow, and accessibility services would still see an enabled clickable element. Because indication is null, there is no ripple either, so the user would get no hint about why nothing happens. The state has to reach the row itself so that look, touch and semantics agree.

I therefore want an isLocked flag on the row. The question is where it goes. Placing a defaulted parameter after onClick breaks any call that passes the callback as a trailing lambda. Placing it before onClick breaks any call that passes all arguments by position. I do not know which form the callers use, so I prefer not to bet on either one.

An overload avoids that choice. The existing signature stays exactly as it is and delegates with isLocked = false, while the second ChapterProgressRow takes isLocked as a required parameter just before onClick. The two differ in their number of parameters, and neither has defaults, so overload resolution is never ambiguous. The price is one short forwarding function, which I accept in exchange for leaving each existing call form valid.

Inside the row, five colors depend on the state: badge fill, badge border, title, progress fill and trailing icon. Writing an if at each of these places would scatter the locked look over the whole layout and make it easy to miss one. I prefer to gather them in a small private holder, LessonRowColors, chosen once at the top by lessonRowColors. The open branch returns the same theme colors and the same 0xFF0056AD border that the row uses now, so an open row keeps its look.

For the locked branch I use fixed greys. The theme may well have a suitable disabled color, but I cannot name one with certainty, and this row already mixes theme colors with literal ones such as the 0xFFE8E8E8 track. The locked progress fill is 0xFFBDBDBD, which is darker than that track, so the progress already made can still be seen. If the palette does hold a disabled tone, swapping it in later touches only one function.

An alternative is to apply an alpha to the whole row. That is shorter, but it would also fade the card background, its border and its shadow, and whatever lies behind the card would show through. It would also leave a faded blue badge, which reads as a weaker accent rather than as unavailable. Separate greys keep the card solid and make the state clear.

The trailing symbol needs more thought, because color alone is a weak signal. I know of no lock drawable in the resources, and naming one that may not exist would break the build. A lock is simple enough to draw on a Canvas: a rounded body, a half circle and two short legs. All positions are fractions of the canvas size, apart from the 2dp stroke and the 2dp corner radius. At 24dp the body is 14.4dp by 10.8dp and starts 10.8dp from the top. The half circle has a diameter of 8.64dp and starts 2.88dp from the top, so its ends lie at 7.2dp and the legs run 3.6dp down to the body.

The lock goes into the same 36dp by 31dp box as the arrow and has the same 24dp size. With 10dp of end padding the box still leaves 26dp, so either symbol fits, and the title column does not change width when a lesson becomes unlocked. That matters because the title's fontSize comes from the caller, and a different width could wrap the text differently.

For taps I pass enabled = !isLocked to the existing clickable rather than dropping the modifier or wrapping onClick in a condition. With enabled set to false, clickable does not call the lambda and marks the node as disabled in the semantics tree. A screen reader can then announce the state without a new string, which would need translation. The drawn lock itself carries no description, just as the arrow has a null contentDescription.

Take a row with number 3, progress 0.4f and a lesson that should be closed. Under the present lines the badge is contentAccent2 with a blue border, the fill covers 40% of the bar in contentAccent2, the arrow is shown, and a tap calls onClick once. With isLocked = true, the badge is 0xFF9E9E9E with a 0xFF8A8A8A border, the fill still covers 40% but in 0xFFBDBDBD, the lock replaces the arrow, and a tap calls onClick zero times. With isLocked = false, or through the old signature, every one of those values is the same as at present.

Progress and the lock stay independent. A locked lesson with progress 1.5f still has its fill clamped to the full width by coerceIn, because only the color of that box changes. I see no reason to hide or reset progress for a locked lesson, since a lesson might be closed again after it was started. Two comments need care, however: the one on the track speaks of an accent fill, and the one on the trailing box speaks only of an arrow, so both have to cover the locked case.

A Compose UI test should pin down the behavior rather than the shades. It should check that a locked row reports itself as not enabled and leaves a click counter at 0 after a tap, and that an unlocked row and a row built through the old signature are enabled and raise the counter to 1. It should also check that number and title are still present when the row is locked. The drawing of the lock is better covered by a screenshot or a preview, because no semantics node describes it.

@@ -3,10 +3,12 @@
  * title, a progress bar and a right arrow. The other is a header bar with a back button, a
  * centered one-line title and a blank spacer. Both take their colors from
  * UniqUnitsTheme.currentColors and draw text in the fragment mono family. Both report taps through
- * the plain callbacks they are given and show no ripple.
+ * the plain callbacks they are given and show no ripple. A locked lesson row is greyed out, shows
+ * a lock instead of the arrow and ignores taps.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +67,32 @@
     lineHeight: TextUnit,
     onClick: () -> Unit
 ) {
-    val bg = UniqUnitsTheme.currentColors.contentAccent2
+    ChapterProgressRow(
+        number = number,
+        title = title,
+        progress = progress,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        isLocked = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Builds one lesson row that can be locked. A locked row keeps its number, title and progress but
+ * is drawn in grey, shows a lock instead of the arrow and never calls [onClick].
+ */
+@Composable
+internal fun ChapterProgressRow(
+    number: Int,
+    title: String,
+    progress: Float, // 0f..1f
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    isLocked: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColors = lessonRowColors(isLocked)
     val shape = RoundedCornerShape(20.dp)
     val progressTrack = Color(0xFFE8E8E8)
 
@@ -82,6 +113,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !isLocked,
                 onClick = onClick
             )
             .padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
@@ -91,8 +123,8 @@
         // Номер з рамкою 32x32
         Box(
             modifier = Modifier
-                .background(bg, RoundedCornerShape(8.dp))
-                .border(1.dp, Color(0xFF0056AD), RoundedCornerShape(8.dp))
+                .background(rowColors.badge, RoundedCornerShape(8.dp))
+                .border(1.dp, rowColors.badgeBorder, RoundedCornerShape(8.dp))
                 .size(32.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -118,7 +150,7 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
-                color = UniqUnitsTheme.currentColors.contentPrimary2,
+                color = rowColors.title,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
@@ -132,7 +164,7 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The grey track always spans the full width, and the accent fill is drawn over it
+                // The grey track always spans the full width, and the progress fill is drawn over it
                 // from the start edge because the box aligns TopStart.
                 Box(
                     modifier = Modifier
@@ -147,23 +179,95 @@
                         modifier = Modifier
                             .fillMaxWidth(progress.coerceIn(0f, 1f))
                             .height(6.dp)
-                            .background(UniqUnitsTheme.currentColors.contentAccent2, CircleShape)
+                            .background(rowColors.progressFill, CircleShape)
                     )
                 }
             }
         }
 
-        // The 36dp-wide box has 10dp of end padding, which leaves 26dp for the 24dp arrow at its
-        // end.
+        // The 36dp-wide box has 10dp of end padding, which leaves 26dp for the 24dp arrow or lock
+        // at its end. Both have the same size, so locking a row does not move the title.
         Box(
             modifier = Modifier.height(31.dp).width(36.dp).padding(end = 10.dp),
-            contentAlignment = Alignment.CenterEnd){
-        Icon(
-            painter = painterResource(Res.drawable.ic_arrow_right_new),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = UniqUnitsTheme.currentColors.contentAccent2
-        )}
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (isLocked) {
+                LessonLockMark(
+                    color = rowColors.trailingIcon,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                Icon(
+                    painter = painterResource(Res.drawable.ic_arrow_right_new),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = rowColors.trailingIcon
+                )
+            }
+        }
+    }
+}
+
+/** Colors of the lesson row parts that depend on whether the lesson is locked. */
+private class LessonRowColors(
+    val badge: Color,
+    val badgeBorder: Color,
+    val title: Color,
+    val progressFill: Color,
+    val trailingIcon: Color
+)
+
+@Composable
+private fun lessonRowColors(isLocked: Boolean): LessonRowColors =
+    if (isLocked) {
+        // The fill stays darker than the grey track, so earlier progress can still be seen.
+        LessonRowColors(
+            badge = Color(0xFF9E9E9E),
+            badgeBorder = Color(0xFF8A8A8A),
+            title = Color(0xFF8A8A8A),
+            progressFill = Color(0xFFBDBDBD),
+            trailingIcon = Color(0xFF9E9E9E)
+        )
+    } else {
+        LessonRowColors(
+            badge = UniqUnitsTheme.currentColors.contentAccent2,
+            badgeBorder = Color(0xFF0056AD),
+            title = UniqUnitsTheme.currentColors.contentPrimary2,
+            progressFill = UniqUnitsTheme.currentColors.contentAccent2,
+            trailingIcon = UniqUnitsTheme.currentColors.contentAccent2
+        )
+    }
+
+/** Draws a small padlock that scales with its size. It expects a square area. */
+@Composable
+private fun LessonLockMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val bodyTop = size.height * 0.45f
+        val shackleWidth = size.width * 0.36f
+        val shackleLeft = (size.width - shackleWidth) / 2f
+        val shackleTop = size.height * 0.12f
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width * 0.2f, bodyTop),
+            size = Size(size.width * 0.6f, size.height * 0.45f),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+        // The shackle is a half circle with two straight legs that reach down to the body.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(shackleLeft, shackleTop),
+            size = Size(shackleWidth, shackleWidth),
+            style = Stroke(width = strokeWidth)
+        )
+        val legTop = shackleTop + shackleWidth / 2f
+        for (x in listOf(shackleLeft, shackleLeft + shackleWidth)) {
+            drawLine(color, Offset(x, legTop), Offset(x, bodyTop), strokeWidth)
+        }
     }
 }
 
